The local backup loader always tells the homepack import to restore the wallpaper and to overwrite the user's own icons. Someone who wants their backup back but prefers to keep the current wallpaper or icons has no way to get that. Let code that creates a loader choose each of the two independently. Loaders created as they are today must still do both.

In runTask the importer receives setRestoreWallpaper(true) and setOverwriteMyIcons(true) as literals, right before its source is set to the backup temp directory. The constructor takes only a Context, so nothing a caller says can reach those two calls. The importer already accepts both decisions as booleans; the loader is what pins them. That is the whole cause, and it means the option can be offered here without touching how the import itself works.

I want the two choices to be given at construction, held in final fields and handed to the importer on each run. The interface also offers putParam, and the file header says this host ignores its input. Giving that method a meaning would require string keys and a rule for parsing values, and a misspelt key would silently leave the wallpaper being replaced. It could also change results for any code that passes parameters now and relies on them being dropped. Booleans at construction avoid all of that. RestoreController keeps its loader in a variable typed as HomepackHost but creates it with new BackupDataLoader(this.context), so a constructor argument is within its reach, while an extra setter on the class would need a different variable type.

The one-argument constructor has to stay and mean exactly what it means now, so it delegates with true for both. For new BackupDataLoader(context), the importer gets true and true under the present lines and gets true and true afterwards. For a caller who wants to keep the current wallpaper, the present lines offer no way to express it and the importer still gets true. With new BackupDataLoader(context, false, true) it gets false for the wallpaper and true for the icons. The flags are independent, so false and false is also valid and asks for an import that leaves both alone.

The scope is deliberately just these two importer settings. The crop background and link folder readers queued just before the importer are added whatever the flags say, so their data still goes through the queue. The wallpaper flag must therefore not be documented as covering other backgrounds. Final fields also suit the way the importer is created inside runTask: every run of one loader passes the same pair. The header's remark that the host keeps no state of its own becomes misleading once it holds options, so it needs rewording, while its points about putParam and isRunning remain true.

A test should pin down that the one-argument form still yields true for both settings, and that each flag arrives at its own setter. Two adjacent booleans are easy to swap, so the mixed cases, false with true and true with false, matter more than the equal ones. What the importer does on false still has to be checked in its own code; probably it just skips that step, as the setter names suggest.

@@ -3,8 +3,8 @@
  * text files into the shared work context and then runs a HomepackImporter on the backup temp
  * directory. The works share only the WorkQueue.WorkContext passed to each run: each reader puts a
  * string under a fixed key, and RestoreController reads those keys once the completion listener
- * fires. The host keeps no state of its own, since putParam ignores its input and isRunning always
- * reports false.
+ * fires. Apart from the context and the import options fixed at construction, the host keeps no
+ * state of its own: putParam ignores its input and isRunning always reports false.
  */
 package com.quabevik.aqua.launcher.app.homepack;
 
@@ -32,8 +32,31 @@
      */
     private Context context;
 
+    /**
+     * Whether the importer is told to restore the wallpaper from the backup.
+     */
+    private final boolean restoreWallpaper;
+
+    /**
+     * Whether the importer is told to overwrite the user's own icons.
+     */
+    private final boolean overwriteMyIcons;
+
+    /**
+     * Creates a loader for a full restore, with both the wallpaper and the icons replaced.
+     */
     public BackupDataLoader(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates a loader that can leave the current wallpaper or icons alone. The options only
+     * concern the importer; the backup text files are read in every case.
+     */
+    public BackupDataLoader(Context context, boolean restoreWallpaper, boolean overwriteMyIcons) {
         this.context = context;
+        this.restoreWallpaper = restoreWallpaper;
+        this.overwriteMyIcons = overwriteMyIcons;
     }
 
     @Override
@@ -49,8 +72,8 @@
         loader.addWork(new CropBackgroundReader());
         loader.addWork(new LinkFolderTagReader());
         HomepackImporter importer = new HomepackImporter(this.context);
-        importer.setRestoreWallpaper(true);
-        importer.setOverwriteMyIcons(true);
+        importer.setRestoreWallpaper(this.restoreWallpaper);
+        importer.setOverwriteMyIcons(this.overwriteMyIcons);
         // The source id 0L matches getName() and the merger's container name in RestoreController.
         importer.setHomepackSource(this.context.getExternalCacheDir() + File.separator + HomePackManager.BACKUP_TEMP_DIR, 0L);
         loader.addWork(importer);
